When a card's security flags change, either because a wallet fetch brings new values or because the settings change callback fires, the service saves them and tells nobody. A screen that has already read the flags keeps showing the old switches until it asks again. Let interested code sign up to hear that a given card's flags have changed, with the card id and the new flags, and let it sign off again. Saving flags that leave the card as it was should stay silent. Existing card-list listeners must keep working untouched.

Every change to a card's security flags goes through saveSecurityFlags, which today does one thing: it serialises the map and puts the string under the card's key. onSuperCardSettingsChanged hands its arguments straight to it, and the wallet fetch path, whose comment begins its order with saving the wallet flags, probably reaches it too. Nothing is announced afterwards. The only listener interface in the service, SuperCardListener, has a single method, onSuperCardsUpdated, which carries no card id and speaks of the cards, not of their flags.

That matters because ManageSuperCardActivityV3 fills its settings map from getSecurityFlags. A map obtained that way is a snapshot. If a fetch finishes while the screen is open and turns swipe on for that card, the store is right and the screen is wrong, and the only remedy the service offers is to ask again at a guess.

The obvious shortcut is another method on SuperCardListener, but PaymentInstrumentService implements that interface, so a new abstract method would stop it compiling. Calling the existing onSuperCardsUpdated for a flag change is no better, since its implementers would do card-list work for something that has not touched the list. I prefer a separate small interface with its own list. It can use CopyOnWriteArrayList as the present one does, so a listener that signs off from inside its own callback does not disturb the iteration.

The right place to announce is saveSecurityFlags itself, not its callers, so that every path that saves flags is covered and the store is already up to date when a listener runs. A listener that calls getSecurityFlags from its callback then sees the new values. Because a screen comes and goes, signing off has to be possible as well; otherwise the service would hold on to a closed activity.

A wallet fetch probably repeats the same settings most of the time, so announcing every save would be noise. I compare what getSecurityFlags returns before the write with what it returns after. Reading back, instead of comparing with the argument, means both sides have been through the same lookup and parsing, and Map equality ignores key order, which comparing JSON strings would not. It also means that a first save that only confirms what a reader was already being given for that card stays silent, which is the correct meaning of no change from a reader's point of view.

Take a card stored with SWIPE false, SUPER_OTP true and LOCATION false, and a save that carries SWIPE true with the other two the same. Under the present lines the string is replaced and the method returns. Under the new ones the string is replaced in the same way, the two maps differ in SWIPE, and each flags listener receives the card id and the map with SWIPE true. Repeat that save and the string is written again, the maps are equal, and no one is called.

There are a few edges. A null flags argument is serialised today as the text null, and that stays so; reading it back should give a null map, so I skip the announcement there and avoid both a crash on the comparison and a null handed to listeners. If a save carries only SWIPE, it still replaces the whole stored map, and listeners get exactly that smaller map, the same as a reader would. Callbacks run on whichever thread does the save, so a screen has to move to the main thread itself. On a wallet fetch they also run before any refetch begins, and I want the comment on onFetchCompleted to say so.

Tests should pin down that a changed flag reaches a listener once with the right id and map, that an identical save reaches no one, that the store already holds the new value inside the callback, and that a removed listener hears nothing. One more should confirm that a flag change never triggers onSuperCardsUpdated. The stored format and keys do not move, so flags already saved on a device are read as before.

@@ -124,6 +124,11 @@
    * listeners added meanwhile.
    */
   private List<SuperCardListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Kept apart from listeners, so existing SuperCardListener implementations need no new method.
+   */
+  private final List<SecurityFlagsListener> securityFlagsListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Runs the per-card decryption in decryptCards.
@@ -723,6 +728,27 @@
     this.listeners.add(listener);
   }
 
+  /**
+   * The listener is called after a card's flags are saved, on the thread that saved them, and only
+   * when getSecurityFlags now returns something different for that card.
+   */
+  public void addSecurityFlagsListener(SecurityFlagsListener listener) {
+    securityFlagsListeners.add(listener);
+  }
+
+  /**
+   * Drops one registration; a listener that was never added is ignored.
+   */
+  public void removeSecurityFlagsListener(SecurityFlagsListener listener) {
+    securityFlagsListeners.remove(listener);
+  }
+
+  public interface SecurityFlagsListener {
+
+    void onSecurityFlagsChanged(String superCardId, Map<SecuritySetting, Boolean> flags);
+
+  }
+
   public interface SuperCardListener {
 
     void onSuperCardsUpdated();
@@ -733,7 +759,7 @@
   /**
    * Order: save wallet flags, set the physical flag from the cards cached before this fetch, then
    * refetch if needed. Cards fetched now affect syncPhysicalRequest only after the next wallet
-   * fetch.
+   * fetch. Security flags listeners are called during the first step, before any refetch starts.
    */
   @Override
   public void onFetchCompleted() {
@@ -805,10 +831,19 @@
   }
 
   /**
-   * Overwrites any earlier flags for the card; getSecurityFlags parses them with TYPE_MAP.
+   * Overwrites any earlier flags for the card; getSecurityFlags parses them with TYPE_MAP. Flags
+   * listeners are told only if the result of getSecurityFlags changes.
    */
   private void saveSecurityFlags(String superCardId, Map<SecuritySetting, Boolean> flags) {
+    Map<SecuritySetting, Boolean> previousFlags = getSecurityFlags(superCardId);
     store.putString(SC_SECURITY_FLAGS_PREFIX + superCardId, gson.toJson(flags));
+    // Read back instead of using the argument, so both sides went through the same parsing.
+    Map<SecuritySetting, Boolean> currentFlags = getSecurityFlags(superCardId);
+    if (currentFlags != null && !currentFlags.equals(previousFlags)) {
+      for (SecurityFlagsListener l : securityFlagsListeners) {
+        l.onSecurityFlagsChanged(superCardId, currentFlags);
+      }
+    }
   }
 
   /**
@@ -846,7 +881,8 @@
   }
 
   /**
-   * Saves the flags as given, replacing any flags cached from the wallet.
+   * Saves the flags as given, replacing any flags cached from the wallet, and tells the security
+   * flags listeners if that changes them.
    */
   @Override
   public void onSuperCardSettingsChanged(String superCardId, Map<SecuritySetting, Boolean> flags) {
